Farming pays experience and an occasional treasure roll for harvesting ripe crops, but the harvest itself never improves with level, unlike what players expect from a gathering skill. Farmers should get a level-based chance to receive a second set of drops when they break a fully grown crop, and the skill's statistics should show that chance next to the treasure chance. Crops that count as finished by shape alone, and so could be placed and broken again, must not be doubled. Creative-mode players should not receive extra items.

Today onCropHarvest pays out in two ways when isFinished reports a finished crop. It adds harvest experience from ExpTables, plus extra for every sugar cane block stacked above. It then rolls treasureChance against the player's farming level and may spawn a treasure. Nothing touches the items the crop itself yields. A miner or woodcutter usually expects the skill to pay off in materials as well, so a level-scaled chance of a doubled harvest is the obvious missing piece. It fits this skill's own job, rewarding the harvest of something the player grew.

The building blocks are already in the class. treasureChance is a Scaler built as new Scaler(10, 0.5, 100, 4.5). addCurrentStatistics reads its minlvl and readableScale, and onCropHarvest calls isRandomChance(level). The statistics line appends "%", so the Scaler probably interpolates a percentage between a minimum level and value and a maximum level and value. I can use a second Scaler, doubleHarvestChance, in exactly the same way. That gives the same scaling behaviour, the same readable output and the same random roll, with no new mechanism. I set it to new Scaler(5, 2.0, 100, 25.0). It should start earlier and be noticeably more generous than treasure, because a second handful of wheat is worth far less than a treasure item.

The hard part is deciding which crops may be doubled, and isFinished drives that decision. For CROPS, CARROT, POTATO and the two stems it checks raw data equal to 7. For NETHER_WARTS it checks 3, and for COCOA it checks 8 and up. Those are growth stages a player cannot place directly: a freshly placed crop starts at its first stage. PUMPKIN and MELON_BLOCK return true unconditionally. SUGAR_CANE_BLOCK counts as finished whenever isCompleteSugercane finds a column of three. A player can simply place a pumpkin, or stack three sugar cane by hand, and it already counts as finished.

For experience that is an existing looseness. For drops it would be real item duplication. Place a pumpkin and break it: today you get the pumpkin back, with a doubled harvest you might get two. A placed melon block gives slices, and a doubled roll can exceed the nine slices it costs. Hand-stacked cane is flagged by onCropPlant, but this class only ever sets that flag and never reads it, and cane placed on cane gets no planter string either. There is no reliable signal here to tell grown cane from placed cane.

So I restrict the bonus to a separate set, bonusCrops: CROPS, CARROT, POTATO, NETHER_WARTS and COCOA. These are the crops whose finished state is a growth stage. I leave the stems out. Their finished stage yields only seeds, and the real harvest of a stem is the pumpkin or melon beside it, which is excluded for the reason above. Doubling seeds from a stem would be an odd reward that has nothing to do with the fruit. I keep this as its own EnumSet next to cropTypes rather than reusing cropTypes. cropTypes is public, BlockData registration depends on it, and it deliberately includes sugar cane and the stems.

One alternative the code suggests is to extend the cane loop and multiply the per-block cane count, as the experience does. I reject it for the duplication reason above. Another is to put the doubling inside isFinished or behind a new flag on it. isFinished also gates onBlockGrow, so changing its meaning would shift grow experience, which is not what I want. A separate membership test at the harvest site leaves every existing path untouched.

For the items, the simplest correct source is the block itself. onCropHarvest runs at EventPriority.HIGHEST on BlockBreakEvent, so the block is still in place with its final data when the handler runs. Block.getDrops(ItemStack) asks the server what this block would drop for the tool in the player's hand. For ripe wheat that should be wheat plus some seeds, and for ripe cocoa a few beans. Dropping those with the world's dropItemNaturally at the block's location yields a second, independently rolled set of the normal drops. I skip null or AIR stacks defensively. I do not build stacks by hand from a table: that would duplicate the game's own drop logic and drift from it.

Creative mode needs a guard. A creative player breaking a crop gets no drops at all, so spawning a "second" set would hand out items from nothing. The helper returns early for GameMode.CREATIVE. Experience and the treasure roll keep their current behaviour for creative players. That is outside this task and I leave it alone.

The roll uses the same level value the treasure roll already reads, plugin.players.getLevel for FARMING, so there is no second lookup. I place the bonus check after that line and before the treasure line. The order of the existing effects stays the same: experience first, then the new bonus, then treasure. The membership test reads e.getBlock().getType(), not the local block variable. The cane loop reassigns block while walking upward, and after it that variable no longer points at the broken crop. For the five bonus crops the loop probably does not run, since nothing stacked above them is cane, but e.getBlock() makes that irrelevant.

addCurrentStatistics gains a second line, "Double harvest chance:", followed by the readable scale and "%". It appears only once forlevel reaches the Scaler's minlvl, mirroring the treasure line. I add it after the treasure line so existing output keeps its position in the list. The file's header comment describes what breaking a finished crop pays, so I extend it to mention the chance of doubled drops for staged crops. Without that it would become incomplete.

New imports are needed: org.bukkit.GameMode for the creative check and org.bukkit.inventory.ItemStack for iterating the drops. Both come from the Bukkit API the file already builds on. Nothing public changes its signature. cropTypes, the constructor signature, and the event handlers keep their names. No stored BlockData format is touched.

Two examples. A player at farming level 3 breaks wheat with raw data 7. Today they get the CROPS harvest experience and a treasure roll, which probably never succeeds below treasureChance's minimum of 10. After the change they get the same, and the double-harvest roll also probably fails because 3 is below its minimum of 5, so nothing extra drops. A level 60 player who places a pumpkin and breaks it gets the pumpkin harvest experience and a treasure roll, exactly as today. PUMPKIN is not in bonusCrops, so no roll for a second pumpkin happens at all.

A test should pin down several things. A ripe CROPS block can produce a second drop set when the roll succeeds. Unripe crops at data below 7 never do, because isFinished already sends them to the removeTags branch. PUMPKIN, MELON_BLOCK, SUGAR_CANE_BLOCK and the stems are never doubled even when finished. A creative player never receives extra items. addCurrentStatistics lists the new line only from level 5 on, and it comes after the treasure line once both apply.

@@ -4,8 +4,8 @@
  * UUID on the crop block, or on the supporting log for cocoa, and sugar cane is also flagged. When
  * a tagged crop reaches its finished state, the tag is found, cleared, and the online planter gets
  * grow experience, halved and rounded up if holding bone meal. Breaking a finished crop pays
- * harvest experience, counts cane above it and may drop treasure; breaking anything else clears
- * the tags.
+ * harvest experience, counts cane above it, may double the drops of crops that finish by growth
+ * stage and may drop treasure; breaking anything else clears the tags.
  */
 package net.milerix.rpgme.skills.gathering;
 
@@ -22,6 +22,7 @@
 
 import nl.pririren.util.Scaler;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -33,6 +34,7 @@
 import org.bukkit.event.block.BlockGrowEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.world.StructureGrowEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class Farming extends Skill {
 
@@ -44,6 +46,13 @@
 	public final static Set<Material> cropTypes = EnumSet.of(Material.SUGAR_CANE_BLOCK, Material.COCOA, Material.CROPS,
 			Material.PUMPKIN_STEM, Material.MELON_STEM, Material.NETHER_WARTS, Material.POTATO, Material.CARROT);
 	/**
+	 * Crops whose drops may be doubled on harvest. Only crops that finish by their growth stage
+	 * are listed: sugar cane, pumpkin and melon count as finished by shape alone, so a player
+	 * could place them and break them again for free extra items. Stems only yield seeds.
+	 */
+	private final static Set<Material> bonusCrops = EnumSet.of(Material.CROPS, Material.CARROT, Material.POTATO,
+			Material.NETHER_WARTS, Material.COCOA);
+	/**
 	 * Pairs of downward distances for isCompleteSugercane; a negative distance looks up, so {1,2}
 	 * is two cane below, {-1,1} one above and one below, {-1,-2} two above, meaning the block is
 	 * part of a column of three.
@@ -51,17 +60,21 @@
 	private final int[][] sugercanePlants = new int[][] { { 1, 2 }, { -1, 1 }, { -1, -2 } };
 
 	private final Scaler treasureChance;
+	private final Scaler doubleHarvestChance;
 
 	public Farming(SkillType skill) {
 		super(skill);
 		BlockData.instance().register(cropTypes);
 		treasureChance = new Scaler(10, 0.5, 100, 4.5);
+		doubleHarvestChance = new Scaler(5, 2.0, 100, 25.0);
 	}
 
 	@Override
 	public void addCurrentStatistics(int forlevel, List<String> list) {
 		if (forlevel >= treasureChance.minlvl)
 			list.add(new StringBuilder("Treasure chance:").append(treasureChance.readableScale(forlevel)).append("%").toString());
+		if (forlevel >= doubleHarvestChance.minlvl)
+			list.add(new StringBuilder("Double harvest chance:").append(doubleHarvestChance.readableScale(forlevel)).append("%").toString());
 	}
 
 	// Tracking all planted seeds to reward players later.
@@ -94,6 +107,9 @@
 				xp += ExpTables.getFarmingHarvestExp(Material.SUGAR_CANE_BLOCK);
 			plugin.players.addExp(e.getPlayer(), SkillType.FARMING, xp);
 			int level = plugin.players.getLevel(e.getPlayer(), SkillType.FARMING);
+			// Checked on the broken block itself, as the cane loop above has moved the local block.
+			if (bonusCrops.contains(e.getBlock().getType()) && doubleHarvestChance.isRandomChance(level))
+				dropBonusHarvest(e.getBlock(), e.getPlayer());
 			if (treasureChance.isRandomChance(level)) TreasureBag.spawnTreasure(e.getBlock(), plugin.getModule(TreasureBag.class).rollTreasure(level));
 		} else {
 			// Breaking the ground under a crop moves to the crop above so its tags are cleared
@@ -181,6 +197,16 @@
 		return complete;
 	}
 
+	/**
+	 * Drops a second set of what the broken crop yields for the tool in hand, next to the crop.
+	 * Players in creative mode get nothing extra, as they receive no normal drops either.
+	 */
+	private void dropBonusHarvest(Block block, Player p) {
+		if (p.getGameMode() == GameMode.CREATIVE) return;
+		for (ItemStack drop : block.getDrops(p.getItemInHand()))
+			if (drop != null && drop.getType() != Material.AIR) block.getWorld().dropItemNaturally(block.getLocation(), drop);
+	}
+
 	private boolean usedBonemeal(Player p) {
 		// Bone meal is an ink sack with durability 15.
 		if (p.getItemInHand() != null && p.getItemInHand().getType() == Material.INK_SACK && p.getItemInHand().getDurability() == 15) return true;
